When a selection is applied with a key that no line carries any more, for example because its line was deleted just before the update ran, every line is hidden. The per-line jobs start for every line and the list's isEnabled flag is switched on, yet nothing ends up selected. The editor is left hidden, with placement animation on, for a selection that does not exist. A key that matches no line should be handled exactly like no selection: every line unselected, visibility left alone, no jobs started and the flag off. Keys that do match must behave as they do now.

Today invokeSuspend walks the owner's linesStates once. For each entry it sets selected to whether the entry's key equals selectedKey. Whenever selectedKey is non-null, it also sets visible to false and launches a CollectStateJob and an ObserveFlowJob on the captured scope. After the loop, isEnabled becomes selectedKey != null. Every decision rests on whether a key was passed in. None of it rests on whether that key still names a line.

That gap matters because selection is requested by key and the update runs later as a coroutine. If the line behind a key disappears in between, the key is stale by the time the body runs. Take linesStates holding keys 3 and 5, with selectedKey 7. Under the present lines both states become unselected. Both are set invisible, four jobs start, and isEnabled ends up true. The user sees a list with every line hidden and placement animation switched on, but no line is selected. With selectedKey 5 the result is correct: 5 is selected, 3 is not, both are hidden, four jobs run and the flag is true.

I want the body to work out first which key it is really applying. A key counts only if some entry in linesStates carries it. Otherwise the effective key is null and the null path runs unchanged. In the stale example, the new lines leave both states unselected and their visibility untouched. No jobs are launched and isEnabled is false, which is exactly what a null key gives today. The selectedKey 5 case keeps every value it has now, because the resolved key is then 5 itself.

The check needs its own pass before the main loop. I considered folding it into the existing loop, but that loop hides each state and launches its jobs as it goes. By the time it reaches a matching entry, earlier entries have already been hidden. Deferring those side effects would mean collecting states and replaying them, which is more machinery than a second short walk over the keys. A private static helper that takes the owner and the requested key and returns either that key or null keeps the loop itself almost untouched. Only its three uses of this.selectedKey change over to the resolved local.

I also considered calling containsKey on linesStates with the boxed key. The loop reads every key as a Number and compares longValue, though, which suggests the keys are not guaranteed to be the same boxed type as selectedKey. An Integer key would never equal a Long through equals. The helper therefore walks keySet and compares longValue the same way the loop does, so the two passes agree on what counts as a match.

The selectedKey field itself stays as it is. It is public and final, set by the constructor and copied by create, so anything reading it still sees the key that was requested. Only the value applied inside invokeSuspend changes. invoke, create and the constructor signature are unaffected. The return value is still Unit.INSTANCE.

Edge cases. A null key skips the search and returns null at once, so it behaves as before. An empty linesStates with a non-null key used to set isEnabled to true with nothing to show. Now it sets the flag to false, which is the same stale-key rule applied to a list with no lines. The body has no suspension point between the two passes, so the map is probably not changed between them if, as seems likely, it is only touched on the thread running this coroutine. That still has to be checked. When the key matches, the comment about hiding every line, including the selected one, stays true.

Several comments describe behaviour in terms of "when a key is given" and now need adjusting. These are the class header, the doc on selectedKey, the worked example above the selected assignment, the note before the visibility branch and the note on the flag. Each should speak of a key that matches a line, and each should say that a stale key is treated like null. Otherwise the comments describe the old rule.

A test should pin four cases against a linesStates with keys 3 and 5. A null key leaves both unselected, visibility unchanged, no jobs and the flag false. Key 5 selects 5 only, hides both, starts two jobs per line and sets the flag true. Key 7 behaves exactly like null. Any non-null key on an empty map leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that applies a new selection to every line's reveal state. For each entry in the
- * owner's linesStates it marks the matching key as selected and clears the rest. When a key is
- * given, it also hides each state and launches two jobs per line on the captured scope. After the
- * loop it sets the owner's isEnabled to whether a key was given; the list uses that flag to switch
- * on placement animation.
+ * owner's linesStates it marks the matching key as selected and clears the rest. When the given key
+ * matches a line, it also hides each state and launches two jobs per line on the captured scope.
+ * After the loop it sets the owner's isEnabled to whether such a key was applied; the list uses that
+ * flag to switch on placement animation. A key that matches no line is applied as no selection.
  */
 package app.lyrics;
 
@@ -23,7 +23,8 @@
 public final class SelectionUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Boxed, so null means no selection.
+     * Boxed, so null means no selection. A key that no line in linesStates carries is applied as
+     * null; the field itself keeps the requested value.
      */
     public final Long selectedKey;
 
@@ -52,24 +53,47 @@
         return selectionUpdateCoroutine;
     }
 
+    /**
+     * Returns the key to apply: the given key when some entry in linesStates carries it, otherwise
+     * null. Keys are compared by longValue, the same way invokeSuspend reads them.
+     */
+    private static Long resolveSelectedKey(LyricsEditorState reorderState, Long key) {
+        if (key == null) {
+            return null;
+        }
+        long wanted = key.longValue();
+        Iterator it = reorderState.linesStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).longValue() == wanted) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LyricsEditorState reorderState = this.owner;
+        // A key with no matching line (for instance one whose line was removed before this body
+        // ran) is applied as no selection, so the list is not left hidden with placement animation
+        // on and nothing selected.
+        Long activeKey = resolveSelectedKey(reorderState, this.selectedKey);
         Iterator it = reorderState.linesStates.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             RevealState revealState = (RevealState) entry.getValue();
             long longValue = ((Number) entry.getKey()).longValue();
-            // Example: with selectedKey 7, the entry keyed 7 becomes selected and all others
-            // unselected; with null, every entry becomes unselected.
-            boolean selected = this.selectedKey != null && longValue == this.selectedKey.longValue();
+            // Example: with selectedKey 7 and a line keyed 7, the entry keyed 7 becomes selected and
+            // all others unselected; with null, or with 7 when no line is keyed 7, every entry
+            // becomes unselected.
+            boolean selected = activeKey != null && longValue == activeKey.longValue();
             revealState.selected.setValue(Boolean.valueOf(selected));
-            // With a null key, states are only unselected: visibility stays as it was and no jobs
-            // start.
-            if (this.selectedKey != null) {
+            // With no key applied, states are only unselected: visibility stays as it was and no
+            // jobs start.
+            if (activeKey != null) {
                 // Every line is hidden here, including the selected one, whereas
                 // DeselectOthersCoroutine skips the kept line.
                 revealState.visible.setValue(Boolean.FALSE);
@@ -77,8 +101,9 @@
                 SharedUtils.launchCoroutine(coroutineScope, null, null, new ObserveFlowJob(revealState, null), 3);
             }
         }
-        // Runs after the loop, so every state is updated before the flag changes.
-        reorderState.isEnabled.setValue(Boolean.valueOf(this.selectedKey != null));
+        // Runs after the loop, so every state is updated before the flag changes. A key that
+        // matched no line leaves the flag off, the same as a null key.
+        reorderState.isEnabled.setValue(Boolean.valueOf(activeKey != null));
         return Unit.INSTANCE;
     }
 }
